Long pressing the Settings tile currently does nothing of its own: the long press is received, ignored and left unconsumed, so lifting the finger falls through to the normal tap and opens the main Settings screen anyway. Users who want this app's own settings page (permissions, notifications, storage) must dig for it by hand. A long press should play the same fade-out/fade-in feedback and then open this app's details screen. If a device has no such screen, it should open the main Settings screen instead. A long press must not also trigger the tap's launch.

Today `onClick` builds a two-step chain: it loads `fade_out_new`, and that animation's end callback loads `fade_in_new`. The fade-in's end callback calls `launchSettings(CalculatorActionView.this)`. That static method creates a `Settings.ACTION_SETTINGS` intent itself, adds `FLAG_ACTIVITY_NEW_TASK` when the stored context is not an Activity, starts it and reports any exception. It then notifies the start-activity listener. The Settings action is fixed inside `launchSettings`, so the chain can lead to exactly one screen.

`onLongClick` calls `handleLongClick`, whose body is empty, and returns false. The comment above that return spells out the consequence. Because the long press is not consumed, releasing the finger can still deliver `onClick`. So a long press today behaves like a slightly delayed tap: it runs the fade chain and ends on the main Settings screen. The header comment admits that long presses "are received but do nothing". The wiring already exists, but the gesture has no behaviour.

The obvious thing to give the long press is a more specific destination than the main Settings screen. For a tile that lives inside an app, the useful neighbour is the app's own details page. That is where a user grants permissions or turns notifications on and off, and those are the things an edge-screen app most often needs. The platform exposes it as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a data Uri of scheme "package" whose scheme-specific part is the package name. `Uri.fromParts("package", context.getPackageName(), null)` builds that without writing out any literal address. It needs `android.net.Uri`, which the file does not import yet.

The main structural question is how to reuse the fade chain. Copying the nested anonymous listeners into `handleLongClick` would duplicate about thirty lines that differ only in the final call. Instead I move the chain out of `onClick` into a private `playFadeAndLaunch(final Intent intent)`. The inner listener captures `intent`, so it must be `final` in the file's pre-lambda anonymous-class style. The fade-in end callback then calls a two-argument `launchSettings(CalculatorActionView.this, intent)`. `onClick` shrinks to one call with a fresh `Settings.ACTION_SETTINGS` intent. The comment about fresh Animation objects per tap moves onto the new method as its javadoc, reworded from "each tap" to "each call" because long presses use it too.

`launchSettings` is package-private and static, so something else in the package may call it with one argument. I keep `launchSettings(CalculatorActionView)` exactly as callable as before and make it delegate to the new overload with `new Intent(Settings.ACTION_SETTINGS)`. A one-argument caller still gets the main Settings screen, the same flag logic, the same error reporting and the same listener notification.

The new overload takes the intent as a parameter, and its body is the old body minus the line that built the intent. Intent construction never threw, so moving it out of the `try` changes nothing about what the catch sees. The existing javadoc about Activity contexts and `FLAG_ACTIVITY_NEW_TASK` now sits on the overload that actually adds the flag, and it is still accurate there. The comment that the listener is notified even when `startActivity` throws also stays true, so it needs no change.

A fallback matters here. The app details screen is not guaranteed on every build, and launchers or restricted profiles may strip it. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. `launchSettings` would catch and report it, and the user would see the tile flash and then nothing happen. I would rather check first. `intent.resolveActivity(context.getPackageManager())` returns null when no activity matches, and in that case `handleLongClick` swaps in the plain `Settings.ACTION_SETTINGS` intent. The user then lands somewhere useful, which is the same place a long press leads today. The check runs before the animation starts, so the chain always knows its final intent.

With the long press now doing its own thing, returning false would be wrong. The long press would start the app-details chain, and the release would then deliver `onClick` and start a second chain towards the main Settings screen. The second `startAnimation` replaces the first on the same view, so which screen opens, if either, would depend on animation bookkeeping. `onLongClick` therefore returns true, and the comment above it is rewritten to say the press is consumed and no tap follows. Callers will notice this. Long press no longer produces a click event on this view.

One more effect is visible to callers: the start-activity listener from the superclass now fires after long-press launches as well as taps, because both paths end in the same `launchSettings` overload. That is consistent with its name, since an activity was started or attempted, and it is worth stating in the task rather than leaving as a surprise. The header comment at the top of the file also has to change. It currently says the tile opens "the system Settings screen" and that long presses do nothing, and both statements become false.

Consider a tap first. Before and after, `onClick` starts the fade-out, then the fade-in, then `launchSettings` with an intent whose action is `Settings.ACTION_SETTINGS`. With a non-Activity context the flag set is `FLAG_ACTIVITY_NEW_TASK`. The only difference is that the intent is built in `onClick` rather than inside `launchSettings`.

Now take a long press held past the timeout and released, on a device that has the app details screen. Today `onLongClick` returns false, release delivers `onClick`, and the result is the main Settings screen after the fades. After the change, `handleLongClick` builds an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data Uri "package:" plus the app's package name. `resolveActivity` finds a handler, so that intent goes through the fades and is started, and `onLongClick` returns true, so no click follows. On a device where `resolveActivity` returns null, the same gesture opens the main Settings screen, once.

A test should pin down a few things. On an emulator, a long click should start an intent with the app-details action and a data Uri of scheme "package" whose scheme-specific part equals `context.getPackageName()`. A long click followed by release must produce no click and only one started activity. With a package manager that resolves nothing for the details action, the started intent's action must be `Settings.ACTION_SETTINGS`. The one-argument `launchSettings` must still start `Settings.ACTION_SETTINGS`. In each case the start-activity listener should be called exactly once.

@@ -1,14 +1,17 @@
 /*
- * Shows a tile that fades out, fades back in, and opens the system Settings screen once the
- * fade-in ends. onClick builds that chain of two animations, and launchSettings is its last step.
+ * Shows a tile that fades out, fades back in, and then opens a system settings screen once the
+ * fade-in ends. A tap opens the main Settings screen; a long press opens this app's own details
+ * screen, falling back to the main Settings screen when no activity handles that request. Both
+ * gestures run the same chain of two animations, and launchSettings is its last step.
  * launchSettings starts the activity and then notifies the superclass's start-activity listener,
- * if one is set. Long presses are received but do nothing.
+ * if one is set.
  */
 package com.share.shareapp.ControlCode.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,13 +51,19 @@
     }
 
     /**
+     * Opens the main Settings screen. Kept for callers that only ever want that screen.
+     */
+    static void launchSettings(CalculatorActionView calculatorActionView) {
+        launchSettings(calculatorActionView, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
      * An Activity context can start the screen in its own task. Any other context needs
      * FLAG_ACTIVITY_NEW_TASK, because Android refuses startActivity from outside an Activity
      * without it.
      */
-    static void launchSettings(CalculatorActionView calculatorActionView) {
+    static void launchSettings(CalculatorActionView calculatorActionView, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
             if (!(calculatorActionView.context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -77,8 +86,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap loads fresh Animation objects and listeners. The launch waits until the
-        // fade-out end callback has started the fade-in and that one has ended as well.
+        playFadeAndLaunch(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Each call loads fresh Animation objects and listeners. The launch of the given intent
+     * waits until the fade-out end callback has started the fade-in and that one has ended as
+     * well.
+     */
+    private void playFadeAndLaunch(final Intent intent) {
         Animation hideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out_new);
         hideAnimation.setAnimationListener(new AnimationListener() {
             @Override
@@ -103,7 +119,7 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        launchSettings(CalculatorActionView.this);
+                        launchSettings(CalculatorActionView.this, intent);
                     }
                 });
                 CalculatorActionView.this.startAnimation(showAnimation);
@@ -115,11 +131,21 @@
     @Override
     public boolean onLongClick(View view) {
         handleLongClick();
-        // Returning false leaves the long press unconsumed, so releasing the finger can still
-        // deliver onClick and start the Settings chain.
-        return false;
+        // Returning true consumes the long press, so releasing the finger does not also
+        // deliver onClick and start a second chain towards the main Settings screen.
+        return true;
     }
 
+    /**
+     * Opens this app's details screen, where its permissions and notifications are managed.
+     * Devices without that screen get the main Settings screen instead.
+     */
     private void handleLongClick() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.context.getPackageName(), null));
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        playFadeAndLaunch(intent);
     }
 }
